TournamentSelector always copies the single fittest contestant of every tournament. The only control over selection pressure is the tournament size, which moves in whole steps and at its smallest still makes the fittest contestant win every time. Users tuning the evolver want a gentler tournament: the fittest contestant wins with a chosen probability, and otherwise the next fittest gets the same chance, and so on down the ranking. Existing code built with the two-argument constructor must keep selecting exactly as it does now, including how it uses the shared random source. A probability outside the open-closed range from zero to one should be rejected when the selector is built.

Today `select` runs `size` tournaments. Each one draws `tourSize` random indices with replacement and keeps the contestant with the largest `fitnessValue`, so the first of several equal contestants wins because of the strict greater-than. The winner is then added to `destination`. The only selection pressure knob is `tourSize`. A size of 1 is pure random selection, and anything above it is fully deterministic in favour of the best contestant drawn. There is nothing in between, and that is the gap. The usual remedy is a stochastic tournament: rank the contestants by fitness, let the best win with probability p, and if it does not, give the second the same p, and so on, with the last contestant taking whatever is left.

I will carry p in a new `winProbability` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0, so the callers that build `new TournamentSelector(100, 3)` or `(100, 4)`, and the selector test that uses `(100, 200)`, get exactly today's behaviour. I am deliberately not reusing `percent` or squeezing the probability into `tourSize`. Those already mean something to the `NaturalSelector` machinery and to callers.

Validation goes in the new constructor. A value of zero or less would never let the top contestants win and makes no sense. A value above one is not a probability. NaN fails every comparison, so I write the check as `!(winProbability > 0 && winProbability <= 1)` so that NaN is rejected too, with an `IllegalArgumentException` that includes the bad value. The two-argument path passes 1.0, which is valid, so it can never throw.

To preserve determinism for existing users, `select` only takes the new path when `winProbability < 1`. At exactly 1 the current loop runs unchanged. It makes the same `rand.nextInt` calls in the same order and keeps the same tie rule. I could have folded both cases into one ranked tournament, but that would change how many random numbers are consumed per tournament. It would also build an array for no reason in the common case, and any run seeded through the static `rand` would then diverge. Keeping the old loop intact avoids all of that.

The stochastic tournament lives in a helper, `stochasticWinner`. It draws the same `tourSize` indices with replacement and builds the ranking with an insertion sort as it goes. A new contestant moves ahead only while its fitness is strictly greater than the one before it, so ties keep the earlier draw in front, which matches the existing tie rule. I chose insertion sort over boxing indices into objects for a comparator sort. Tournaments are small, it needs no new imports, and stability falls out of the strict comparison. After ranking, the helper walks the first `tourSize - 1` entries and returns the first for which `rand.nextDouble() < winProbability`. Otherwise it returns the last one.

An example makes the difference concrete. Take `tourSize` 2 and a tournament that draws a chromosome with fitness 1 and then one with fitness 3. Under the current lines the result is always the fitness-3 chromosome. With a selector built as `(100, 2, 0.75)`, the ranking is [3, 1]. The fitness-3 chromosome wins when the single `nextDouble` falls below 0.75, and the fitness-1 chromosome is chosen the other quarter of the time. Another case: the selector test's population of fitnesses 1, 3 and 2 with `tourSize` 200 and the two-argument constructor still yields the fitness-3 chromosome five times out of five, because that path is untouched.

Edge cases. With `tourSize` 1 the walking loop does not run and the single contestant wins, the same as the deterministic path. A `tourSize` of 0 was already unsupported, and the existing comment says it must be at least 1. The helper would fail on an empty array much as the old code fails on `source.get(-1)`, so nothing gets worse. An empty source still fails in `rand.nextInt` as before.

Some documentation turns false once p can be below one. The class comment says the selector "copies the fittest" of each tournament, and the `select` Javadoc says it "Takes the highest fitness". Both need a sentence about the probability. The new constructor needs its own Javadoc, and so does the field.

A test should check three things. The two-argument constructor still always picks the best, as the existing selector test does. The three-argument constructor rejects 0, values above 1 and NaN. With `tourSize` 2 over a population of two distinct fitnesses and p of 0.5, both chromosomes appear in a reasonably large destination, which shows that the weaker contestant can now win.

@@ -10,6 +10,8 @@
  * <code>TournamentSelector</code> is a <code>NaturalSelector</code> implementation. 
  * It basically chooses a tournament of random chromosomes from the source and copies the "fittest" of these; i.e. has the largest fitness value.
  * It repeats this process until the n chromosomes are chosen.
+ * Optionally the fittest contestant wins only with a given probability; if it loses, the next fittest
+ * gets the same chance, and so on, with the least fit contestant winning when all others have lost.
  */
 public class TournamentSelector extends NaturalSelector<Chromosome> {
 	
@@ -24,20 +26,43 @@
 	int tourSize;
 	
 	/**
-	 * Creates a new TournamentSelector.
+	 * The probability that the fittest contestant of a tournament wins it. A value of 1 always
+	 * picks the fittest contestant.
+	 */
+	double winProbability;
+	
+	/**
+	 * Creates a new TournamentSelector whose tournaments are always won by the fittest contestant.
 	 * 
 	 * @param percent The percent of the population to select (a percent value)
 	 * @param tourSize The number of chromosomes in each tournament
 	 */
 	public TournamentSelector(int percent, int tourSize) {
+		this(percent, tourSize, 1.0);
+	}
+	
+	/**
+	 * Creates a new TournamentSelector whose tournaments are won by the fittest contestant
+	 * only with the given probability.
+	 * 
+	 * @param percent The percent of the population to select (a percent value)
+	 * @param tourSize The number of chromosomes in each tournament
+	 * @param winProbability The probability that the fittest contestant wins, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if winProbability is not greater than 0 and at most 1
+	 */
+	public TournamentSelector(int percent, int tourSize, double winProbability) {
+		if (!(winProbability > 0 && winProbability <= 1))
+			throw new IllegalArgumentException("winProbability must be greater than 0 and at most 1: " + winProbability);
 		this.percent = percent;
 		this.tourSize = tourSize;
+		this.winProbability = winProbability;
 	}
 	
 	/**
 	 * Takes the highest fitness of selected random chromosomes <code>=tournament size</code> and places it
 	 * in the destination population. <code>size</code> elements are added to destination population from source 
 	 * by running the tournament. Note that source population need not be sorted for this method to work properly.
+	 * When winProbability is below 1 the winner is chosen down the fitness ranking with that probability instead.
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -51,6 +76,11 @@
 			// select adds size chromosomes, one per tournament, regardless of percent. curIndex -1
 			// marks an empty tournament, so the first contestant wins even with negative fitness.
 			// tourSize must be at least 1.
+			if (winProbability < 1)
+			{
+				destination.add(source.get(stochasticWinner(source)));
+				continue;
+			}
 			double curFitness = -1;
 			int curIndex = -1;
 			// choose represents a tour, started from scratch each time
@@ -73,4 +103,34 @@
 			destination.add(source.get(curIndex));
 		}
 	}
+	
+	/**
+	 * Runs one tournament in which the fittest contestant wins with probability winProbability,
+	 * the next fittest with the same probability if it did not, and so on. Returns the index in
+	 * source of the winner.
+	 */
+	<S extends Chromosome> int stochasticWinner(Population<S> source) {
+		int[] contestants = new int[tourSize];
+		for (int j = 0; j < tourSize; j++)
+		{
+			// Drawn with replacement, as in the deterministic tournament
+			int randIndex = rand.nextInt(source.size());
+			double randFitness = source.get(randIndex).fitnessValue;
+			// Insertion sort, fittest first; strict greater-than keeps earlier contestants ahead on ties
+			int k = j;
+			while (k > 0 && randFitness > source.get(contestants[k - 1]).fitnessValue)
+			{
+				contestants[k] = contestants[k - 1];
+				k--;
+			}
+			contestants[k] = randIndex;
+		}
+		// Walk down the ranking; the last contestant wins if all the others lost
+		for (int k = 0; k < tourSize - 1; k++)
+		{
+			if (rand.nextDouble() < winProbability)
+				return contestants[k];
+		}
+		return contestants[tourSize - 1];
+	}
 }
